The check on the built-in makeup database stops at the first thing it finds wrong. A version mismatch hides every missing table, a missing table hides the rest, and the first column list that cannot be queried hides all the lists after it. When the bundled database or the contract changes, a maintainer has to fix one item and run again to learn the next. One run should name every missing table and every unreadable column, by table and column, and should show them alongside a version mismatch too. Everything checked today must still be checked.

The test makes three kinds of check in sequence on one open database. It asserts the user version, asserts that each Contract.DatabaseTable has a row in sqlite_master, then runs seven queries with the column arrays. Each of these ends the test the moment it fails: the first two through an assertion, the queries through an exception thrown out of db.query. So the test answers whether the database is right, but when it is not, it describes only the first fault.

That matters because these faults tend to come in groups. If the asset is replaced by one from a different schema, the version probably changes together with several tables and columns. Take a database at version 65564 that also lacks one LookInfo column. Today the result is only expected 65563 but was 65564, and the LookInfo query never runs. With the version right and one column missing from both LookInfo and IdSystemInfo, the LookInfo query throws, and neither PatternInfo nor IdSystemInfo is looked at.

I gather the faults into a list of strings and assert at the end. The table loop adds table.tableName when moveToFirst returns false instead of asserting on the spot. The version assertion moves after the gathering and carries the list as its message, followed by an assertion that the list is empty. In the first example the failure now states the version mismatch and the LookInfo column together. In the second, the version assertion passes and the last one fails with both the LookInfo and the IdSystemInfo entries.

For columns, catching the exception around each of the existing seven queries would be the smaller step, but the exception from a whole-list query probably names just the first column SQLite fails to resolve. Two absent columns in one table would still take two runs. I therefore query one column at a time in a small helper, which records the table, a dot and the column. No rows are read, so the extra statements are only compiled, and the number of columns is small enough for that to be cheap. Splitting the method into three tests is the other option. It would separate the version from the rest, but each loop would still stop at its first fault, and the copying and cleaning up would have to move into shared setup.

The helper catches SQLiteException only, so anything else still escapes as it does now. A query could fail for a reason other than an absent column, for instance a damaged file, and calling that missing without further detail would mislead. Each entry therefore includes the exception's own message, which keeps what a reader gets from the thrown exception today. If a whole table is gone, its name appears once from the table loop and each of its listed columns appears as well. That is repetitive, but it is accurate and easy to read.

An empty column array needs care. Passed to db.query as it is today, an empty array selects every column, so the query still proves that the table exists. A loop over an empty array would prove nothing and pass quietly. I record an empty list as a fault of its own, since a column list with nothing in it cannot be what the readers of these tables want. With that, no check gets weaker: the seven lists, the table loop and the exact version value all remain.

The finally block still closes the database and deletes the copy, since both assertions sit inside the try. The opening comment gains a sentence about gathering first, and the remark on why reaching close() is the check moves to where the query now is. Because this is itself the test, the way to confirm it is to point it briefly at a copy with two columns dropped from different tables and see both named, then at the real asset and see it pass.

@@ -3,7 +3,8 @@
  * version, that sqlite_master has a table row for each Contract.DatabaseTable, and that Contract's
  * column arrays can be queried against their tables. The asset is copied because AssetManager
  * hands it over only as a stream, while SQLiteDatabase opens a file path. The finally block closes
- * the database and deletes the copy even when an assertion fails.
+ * the database and deletes the copy even when an assertion fails. Missing tables and columns are
+ * gathered first and asserted on at the end, so that one run names them all.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The built-in makeup database in the assets holds every table of Contract, at the SDK's schema version. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +39,47 @@
         }
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            // 65563 equals (1 << 16) | 27; YMKDatabaseTest writes its newer Live file as (1 << 16)
-            // | 28, one above this.
-            assertEquals(65563, db.getVersion());
+            final List<String> missing = new ArrayList<>();
             for (Contract.DatabaseTable table : Contract.DatabaseTable.values()) {
                 try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
                         new String[]{table.tableName})) {
-                    // moveToFirst is false when sqlite_master has no such row, and the table name
-                    // given as the message says which table is missing.
-                    assertTrue(table.tableName, cursor.moveToFirst());
+                    // moveToFirst is false when sqlite_master has no such row.
+                    if (!cursor.moveToFirst()) {
+                        missing.add(table.tableName);
+                    }
                 }
             }
             // The column lists the DAOs read with are all present.
-            db.query("Sku", Contract.Sku.ALL_COLUMNS, null, null, null, null, null).close();
-            // Each query throws if a listed column is absent, so reaching close() is the check; no
-            // rows are read.
-            db.query("SkuItem", Contract.SkuItem.ALL_COLUMNS, null, null, null, null, null).close();
-            db.query("SkuSet", Contract.SkuSet.getAllColumns(), null, null, null, null, null).close();
-            db.query("SkuSetItem", Contract.SkuSetItem.getAllColumns(), null, null, null, null, null).close();
-            db.query("LookInfo", Contract.LookInfo.getAllColumns(), null, null, null, null, null).close();
-            db.query("PatternInfo", Contract.PatternInfo.getAllColumns(), null, null, null, null, null).close();
-            db.query("IdSystemInfo", Contract.IdSystemInfo.getAllColumns(), null, null, null, null, null).close();
+            addMissingColumns(db, "Sku", Contract.Sku.ALL_COLUMNS, missing);
+            addMissingColumns(db, "SkuItem", Contract.SkuItem.ALL_COLUMNS, missing);
+            addMissingColumns(db, "SkuSet", Contract.SkuSet.getAllColumns(), missing);
+            addMissingColumns(db, "SkuSetItem", Contract.SkuSetItem.getAllColumns(), missing);
+            addMissingColumns(db, "LookInfo", Contract.LookInfo.getAllColumns(), missing);
+            addMissingColumns(db, "PatternInfo", Contract.PatternInfo.getAllColumns(), missing);
+            addMissingColumns(db, "IdSystemInfo", Contract.IdSystemInfo.getAllColumns(), missing);
+            // 65563 equals (1 << 16) | 27; YMKDatabaseTest writes its newer Live file as (1 << 16)
+            // | 28, one above this.
+            assertEquals("missing: " + missing, 65563, db.getVersion());
+            assertTrue("missing: " + missing, missing.isEmpty());
         } finally {
             db.close();
             copy.delete();
         }
     }
+
+    /** Adds an entry to missing for each of the columns that cannot be read from the table. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns, List<String> missing) {
+        if (columns.length == 0) {
+            missing.add(table + " (empty column list)");
+        }
+        for (String column : columns) {
+            // The query throws if the column is absent, so reaching close() is the check; no rows
+            // are read.
+            try {
+                db.query(table, new String[]{column}, null, null, null, null, null).close();
+            } catch (SQLiteException e) {
+                missing.add(table + "." + column + " (" + e.getMessage() + ")");
+            }
+        }
+    }
 }
